The delete icon code in DeleteSwipeCallback is harder to follow than it should be. A missing icon is covered by zero fallback sizes and again by a null check on every icon call, and the same gap is calculated twice under two names. Make the swipe drawing handle a missing icon once and state the gap once, with identical drawing on screen, so that later layout changes stay safe.

`deleteIcon` is nullable, and the present code deals with that in two ways at once. `iconWidth` and `iconHeight` fall back to 0 so that the position arithmetic can run without a null check, and then `setBounds`, `draw` and `setVisible` each use a safe call anyway. Without a drawable, the code therefore calculates a full set of coordinates that nothing uses. The comment above the two fields exists only to justify this. Separately, `(itemHeight - iconHeight) / 2` appears once inside `iconTop` and again as `iconMargin`, although the comment beside it says that the two distances are meant to be equal.

I want one decision about the missing icon, placed around all the work that needs the icon. A `deleteIcon?.let` block does that: inside it the drawable is non-null, so its intrinsic sizes can be read directly and the fallback fields have no purpose left. An early return on null would look flatter, but it would be wrong here, because the default drawing that moves the row by dX still has to follow. Keeping the fields and only reusing `iconMargin` would remove the repeated arithmetic but leave the double null handling in place.

With the margin calculated first, `iconTop` becomes `itemView.top + iconMargin`, and the right edge remains `itemView.right - iconMargin`. Take `itemHeight` 160, a 48 by 48 icon, a row top of 0 and a right edge of 1080. The present lines give a margin of 56 and bounds of 976, 56, 1024, 104. The new lines take 56 from the same expression, then 1024 as the right edge, 1024 - 48 = 976 as the left edge and 56 + 48 = 104 as the bottom. With a null drawable and the same row, the present lines arrive at a margin of 80 and then skip all three icon calls; the new lines skip the whole block. Neither draws an icon.

A row shorter than its icon also keeps its result. With `itemHeight` 40 and the same icon, the margin is -4 in both versions, so the icon still overhangs the row evenly. The order of the icon calls has to stay as well: bounds, then draw, then `setVisible(true, false)`. One small difference is that the intrinsic sizes are now read on each draw instead of once at construction. That is a cheap property read, and for a fixed icon resource the value should not change.

The two size fields are private, so no subclass can depend on them, and the constructor keeps its signature. The trip history code creates an anonymous subclass with just a context, and that keeps compiling. A test worth having would draw a partly swiped row and pin the icon bounds for the 160 and 40 heights. A second one, with no drawable, should check that the background is still painted and the default drawing still runs.

@@ -25,12 +25,6 @@
  */
 abstract class DeleteSwipeCallback(private val context: Context) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
     private val deleteIcon: Drawable? = ContextCompat.getDrawable(context, R.drawable.ic_delete)
-    /**
-     * A missing drawable gives a zero size, so the icon position maths below still runs without a
-     * null check.
-     */
-    private val iconWidth = deleteIcon?.intrinsicWidth ?: 0
-    private val iconHeight = deleteIcon?.intrinsicHeight ?: 0
 
     /**
      * The CLEAR mode erases the pixels to transparent rather than painting over them with a
@@ -83,19 +77,23 @@
         )
         background.draw(canvas)
 
-        // Calculate the position of the delete icon
-        val iconTop = itemView.top + (itemHeight - iconHeight) / 2
-        // The side margin equals the vertical gap, so the icon is as far from the right edge as
-        // from the top: row height 160 and icon 48 give margin 56, and the icon spans right-104 to
-        // right-56.
-        val iconMargin = (itemHeight - iconHeight) / 2
-        val iconLeft = itemView.right - iconMargin - iconWidth
-        val iconRight = itemView.right - iconMargin
-        val iconBottom = iconTop + iconHeight
-
-        deleteIcon?.setBounds(iconLeft, iconTop, iconRight, iconBottom)
-        deleteIcon?.draw(canvas)
-        deleteIcon?.setVisible(true, false)
+        // Without a drawable only the background is shown
+        deleteIcon?.let { icon ->
+            // The side margin equals the vertical gap, so the icon is as far from the right edge as
+            // from the top: row height 160 and icon 48 give margin 56, and the icon spans right-104
+            // to right-56.
+            val iconMargin = (itemHeight - icon.intrinsicHeight) / 2
+            val iconTop = itemView.top + iconMargin
+            val iconRight = itemView.right - iconMargin
+            icon.setBounds(
+                iconRight - icon.intrinsicWidth,
+                iconTop,
+                iconRight,
+                iconTop + icon.intrinsicHeight
+            )
+            icon.draw(canvas)
+            icon.setVisible(true, false)
+        }
 
         // The default drawing moves the row by dX after the background is drawn, so the row covers
         // the band except for the part it has uncovered.
